The stored status code for a cloud warehouse access application is the position of the matching AccessStatus constant. That rule is applied by hand wherever a code is needed. Turning a stored code back into a status is left to every reader of the entity. The insert and update hooks each repeat the same update-stamp code. I want the status mapping held in one place next to the enum, with a typed way to read and assign an entity's status, and one shared routine for the update stamps. Stored values, the payload sent to appendRecord, and audit columns must stay the same.

Right now `status_` is a plain `Integer`, and the comments say its value is the ordinal of an `AccessStatus` constant. The only code in the class that turns a constant into that number is `AccessStatus.append`. It builds a `DataRow` with three `setValue` calls and writes `ordinal()` straight into the `status_` field of the row it sends to `TradeServices.SvrCsmAccess.appendRecord`. Nothing converts the other way. `getStatus_` returns the raw number, and its comment tells readers to compare it against `ordinal()` values themselves. Elsewhere in the program, queries are written as `where.eq("status_", CsmAccessEntity.AccessStatus.通过.ordinal())`, so the "code equals ordinal" rule is copied into each caller.

The weakness is that the rule about how a status is stored sits only in comments. Each use restates it through `ordinal()`. Any code that reads an entity and wants to know which status it holds has to repeat the bounds and the indexing itself. I want one named conversion in each direction inside the enum: `code()` from constant to stored number, and a static `of(int)` from stored number back to constant. `append` should use `code()` instead of reaching for `ordinal()` directly. The two comments that describe the storage format should point at these methods as the single place where the mapping lives.

`code()` simply returns `ordinal()`. That choice is deliberate. The existing rows, the `@Describe(def = "0")` default and the column description "0(草稿)、1(审核中)、2(通过)、3(拒绝)、4(停用)" all rest on ordinals, so the numbers cannot change. Giving each constant an explicit code field would look tidier. But it would add a second source of truth that could drift from the declaration order the comment already warns about, and it would not buy anything while the order is the format. Because `code()` equals `ordinal()`, the existing `.ordinal()` calls in queries keep producing the same numbers. I leave them alone; they still compile and still match.

`of(int)` indexes into `values()`. It throws `IllegalArgumentException` for anything below 0 or at or above the number of constants. The comment on the field already admits that nothing stops a value outside 0 to 4 from being stored. Silently returning null or a fallback constant for such a row would hide bad data. A loud failure, raised only when someone asks for the typed status, seems right. The raw getter is untouched, so code that only moves the integer around never sees the exception.

On the entity I add a pair of typed accessors. `accessStatus()` returns `AccessStatus.of(status_)`, or null when `status_` has not been set yet. That covers a freshly constructed entity before the default applies. `assignStatus(AccessStatus)` stores `status.code()`. I avoid bean-style `getAccessStatus`/`setAccessStatus` names on purpose. The entity framework and any serializer may well walk getters and setters to find properties. A phantom `accessStatus` property sitting beside the real `status_` column is a risk that a refactor should not take. The existing `getStatus_` and `setStatus_` keep their signatures and behaviour exactly.

For `append` itself, the three `setValue` calls collapse into one `DataRow.of("access_uid_", accessUid, "status_", code(), "subject_", subject)`. That factory is already how other code in this program builds its small request rows, for instance `DataRow.of("net_corp_no_", ...)` in the queue classes, so it is an established part of the `DataRow` API in use here. The keys, their order and their values are the same as before. Take `拒绝.append(handle, 15, "停用原因")`. Today it sends `access_uid_` 15, `status_` 3 and `subject_` "停用原因". Afterwards it sends the same three fields with the same values, because `拒绝.code()` is `ordinal()`, which is 3. The call still goes through `callLocal(handle, headIn).isOk()`, so the boolean result is produced the same way.

The second piece of duplication is in the hooks. `onInsertPost` sets the company from the handle and then writes four audit columns: update date, update user, create date, create user. `onUpdatePost` writes the same first two lines again. I pull the update-stamp pair into a private `stampUpdate(IHandle)` that sets `update_date_` to a new `Datetime` and `update_user_` to `handle.getUserCode()`. Both hooks call it. Insert still fills the create stamps itself.

I keep the order inside `onInsertPost` as it is: company first, then the update stamps, then the create stamps. I also keep a fresh `new Datetime()` for each column rather than sharing one instance between the update and create dates. Sharing would guarantee identical values, but I am not certain the `Datetime` type is immutable. Aliasing one object into two fields could let a later change to one silently change the other. Separate instances are exactly what the code does today, so the stamps come out the same as now. `onUpdatePost` still leaves the create columns alone, and the comment there stays accurate.

The comment above the insert stamps currently explains that both pairs are filled because every audit column is not nullable. I keep that reason and add that the update pair is shared with `onUpdatePost`. The comment on `getStatus_` changes from telling callers to compare with `ordinal()` to pointing at `accessStatus()`. The field comment about values outside 0 to 4 now says that the typed accessor rejects them, which is true of the new lines. The header comment at the top of the file says `status_` stores the ordinal. I adjust it to say the value comes from `AccessStatus.code()`, which is the ordinal, so the top-level description names the new single point of conversion.

Edge cases deserve a moment. With `status_` at 2, `accessStatus()` returns `通过`, and `assignStatus(通过)` stores 2. The pair round-trips for every constant because `of(code())` indexes the same `values()` array that `ordinal()` counts into. With `status_` at 7, `getStatus_()` still returns 7 exactly as now. `accessStatus()` throws `IllegalArgumentException` with a message that includes the 7, so whoever hits it can see which value was bad. Likewise a negative stored value throws rather than indexing out of bounds. A null `status_` gives null from `accessStatus()` instead of an unboxing `NullPointerException`. Passing null to `assignStatus` fails with a `NullPointerException` on `status.code()`. I think that is acceptable, since there is no meaningful status to store and the raw setter remains for anyone who really wants to write null.

Nothing outside the class has to change. All the existing getters and setters keep their names and types. The `AccessStatus` constants keep their order and names, and `append` keeps its signature and return type. The lines that set the company scope, cache key and indexes in the annotations are untouched. Queries built with `.ordinal()` keep working, and they can move to `code()` later, one by one, without any coordination.

A test should pin the round trip: for each constant, `AccessStatus.of(c.code())` returns `c`, and `code()` equals `ordinal()`, so the stored format is locked down. It should assert that `of(-1)` and `of(values().length)` throw. It should check that an entity with `status_` null gives null from `accessStatus()`, and that `assignStatus(拒绝)` leaves `getStatus_()` at 3. For the hooks, a test can call `onInsertPost` and then `onUpdatePost` with a stub handle. It should check that insert fills corp, create and update columns, and that update refreshes only the update pair while the create user and date stay as insert left them.

It would also be worth a test that captures the row handed to `appendRecord` if a local service stub is easy to install. With arguments 15 and a subject under `拒绝`, that row should still hold exactly `access_uid_`, `status_` 3 and `subject_`. That would guard the one wire format this class sends out, which is the part a careless reshuffle could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Maps the cloud warehouse access application table (s_csm_access), with one row per pair of
  * company and cloud warehouse company. The entity is cached in Redis under that pair, and a unique
- * index holds the same pair. status_ stores the ordinal of AccessStatus, and AccessStatus.append
- * passes a status change with its subject to the local SvrCsmAccess.appendRecord service. Insert
+ * index holds the same pair. status_ stores AccessStatus.code(), which is the constant's ordinal,
+ * and AccessStatus.append passes a status change with its subject to the local
+ * SvrCsmAccess.appendRecord service. Insert
  * and update hooks take the company and audit users from the handle, and version_ is the row's JPA
  * version column.
  */
@@ -51,9 +52,28 @@
     public final static String TABLE = "s_csm_access";
 
     // Constant order is the stored code, matching the status_ column: 待申请 is 0 and 停用 is 4.
-    // Reordering or inserting constants changes the meaning of existing rows.
+    // Reordering or inserting constants changes the meaning of existing rows. code() and of() are
+    // the only places that turn a constant into a stored code and back.
     public enum AccessStatus {
         待申请, 审核中, 通过, 拒绝, 停用;
+
+        /**
+         * @return 写入 status_ 的状态代码
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * @param code status_ 中保存的状态代码
+         * @return 对应的状态
+         */
+        public static AccessStatus of(int code) {
+            AccessStatus[] values = values();
+            if (code < 0 || code >= values.length)
+                throw new IllegalArgumentException("unknown access status code: " + code);
+            return values[code];
+        }
 
         /**
          * 申请变更信息
@@ -62,12 +82,9 @@
          * @param subject   申请事项
          */
         public boolean append(IHandle handle, int accessUid, String subject) {
-            DataRow headIn = new DataRow();
-            headIn.setValue("access_uid_", accessUid);
-            // The constant's ordinal is sent, so for example 拒绝.append(handle, 15, subject) sends
-            // status_ 3 for application 15.
-            headIn.setValue("status_", ordinal());
-            headIn.setValue("subject_", subject);
+            // The stored code is sent, so for example 拒绝.append(handle, 15, subject) sends status_ 3
+            // for application 15.
+            DataRow headIn = DataRow.of("access_uid_", accessUid, "status_", code(), "subject_", subject);
 
             // Runs the service in this process with the caller's handle and turns its result into
             // a plain true or false from isOk.
@@ -87,7 +104,7 @@
     private String csm_corp_no_;
 
     // New rows default to 0 (待申请). The column is a plain Integer, so nothing here stops a value
-    // outside 0 to 4.
+    // outside 0 to 4; accessStatus() rejects such a value.
     @Column(name = "状态：0(草稿)、1(审核中)、2(通过)、3(拒绝)、4(停用)", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer status_;
@@ -128,9 +145,8 @@
         // The company part of the key always comes from the handle, never from the caller.
         this.setCorp_no_(handle.getCorpNo());
         // Both update and create stamps are filled on insert because every one of these columns is
-        // not nullable.
-        this.setUpdate_date_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
+        // not nullable; the update pair is the same one onUpdatePost writes.
+        this.stampUpdate(handle);
         this.setCreate_date_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
     }
@@ -139,6 +155,10 @@
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
         // Create user and date are not touched, so they keep their insert values.
+        this.stampUpdate(handle);
+    }
+
+    private void stampUpdate(IHandle handle) {
         this.setUpdate_date_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
@@ -167,8 +187,7 @@
         this.csm_corp_no_ = csm_corp_no_;
     }
 
-    // Returns the raw code; compare it with AccessStatus ordinal() values rather than expecting an
-    // enum.
+    // Returns the raw code; accessStatus() gives the same value as an AccessStatus.
     public Integer getStatus_() {
         return status_;
     }
@@ -177,6 +196,20 @@
         this.status_ = status_;
     }
 
+    /**
+     * @return 当前状态，status_ 未赋值时为 null
+     */
+    public AccessStatus accessStatus() {
+        return status_ == null ? null : AccessStatus.of(status_);
+    }
+
+    /**
+     * @param status 新状态，按其状态代码写入 status_
+     */
+    public void assignStatus(AccessStatus status) {
+        this.status_ = status.code();
+    }
+
     public String getSales_code_() {
         return sales_code_;
     }
